Sign-up form data can be built from a user the backend already knows, or from the answers cached while someone works through the steps, but never from both. A person who returns to a half-finished sign-up therefore loses one side: either the newer cached answers or everything the backend has saved.

We need `SignUpUserData.create` to accept a user and a cache together. Cached answers should win, and anything the cache leaves null should come from the user. The result must not combine a newly chosen gender with a display gender saved for the old one. The existing single-source calls must behave as before.

`SignUpUserData` has two factories today, and each knows only one source. `create(user)` builds the form from a `UserModel`, and `create(signUpCache)` copies a `SignUpStepsCache` field by field, so a null cache gives nulls and empty lists. Nothing joins the two. `SignUpViewModel` calls `create(user)` in one place and `create(latestSignUpStep)` in another, and each result goes to `populateFromUserData` as complete form data. If the second result replaces the first, saved values that the cache lacks probably end up blank.

The gap cannot be closed well by a caller that already holds two `SignUpUserData` objects. The cache factory turns a null `languages` or `profileImages` into `listOf()`, so its result no longer shows whether a step was never answered or was answered with nothing. That distinction exists only while the raw `SignUpStepsCache` is at hand. The merge therefore belongs beside the two factories, as a third `create` overload that takes the user and the cache.

The new overload first calls `create(user)` and then uses `copy` to put the cached values on top. This way the rules for reading a `UserModel` stay in one place. I considered expressing the cache factory as the merged one with a null user, which would save some lines. However, the cache factory gives empty `languages` for a null source, while the user path may leave them null, so that shortcut would change what existing callers receive. The cache factory stays separate for that reason.

Each field falls back on null, not on emptiness. If the cache holds an empty `hashtags` list, I treat it as a deliberate answer and keep it empty. Lists are also replaced as a whole and never combined, because combining them would bring back a language or picture that the person had just removed. This assumes that an unanswered step is stored as null. The existing `?: listOf()` defaults suggest so, but it still has to be checked against the code that writes the cache.

Gender needs more care than the other fields, because `gender` and `showUsersWithGender` belong together. Suppose the cache holds a new `gender` but its `showUsersWithGender` is still null. A plain fallback would pair the new gender with the value saved for the old one, and the form would look complete while contradicting itself. The overload therefore uses the saved `showUsersWithGender` only when the merged `gender` equals the saved one. Otherwise the field stays null, so the form can ask for it. A cached `showUsersWithGender` always wins.

The birthday has to come out as dd-MM-yyyy whichever source supplies it. At present the pattern is written out once in the user factory and twice in the cache factory, and the merge would need the cache conversion again. I put the formatter in one private value and the cached conversion in one private helper, which the cache factory and the merge both call. The pattern is numeric only, so a shared `DateTimeFormatter` gives the same text as one built on every call. A cached birthday in another form still throws `DateTimeParseException`, and the merge throws it as well. Quietly using the saved birthday instead would hide a broken cache.

As an example, take a user named "Ana" with the birth date 7 March 1990 and the hashtag "music", and a cache with a null name, the birthday "08-03-1990" and an empty hashtag list. Today `create(user)` gives "Ana" and "07-03-1990", so the corrected birthday is missing, while `create(signUpCache)` gives "08-03-1990" but a null name. The merged call gives "Ana", "08-03-1990" and no hashtags. If the cache itself is null, the merged call gives exactly what `create(user)` gives.

Existing calls pass a single argument, so they still resolve to the same overloads and get the same values. The header comment says that the data comes from either one source or the other, which stops being true, so it has to describe the combined case too. It also has to say that `languages` may stay null on every path except the cache-only one. Moving the view model over to the merged call is a separate step.

Tests should pin down the fallback for a null cached field, the empty cached list that stays empty, and the null cache that equals the user-only result. The gender rule needs three cases: a cached gender equal to the saved one keeps the saved `showUsersWithGender`, a different one leaves it null, and a cached `showUsersWithGender` is used in both situations. One more test should check that a malformed cached birthday throws from the merged call just as it does from the cache factory.

@@ -1,8 +1,8 @@
 /*
- * Holds sign-up form data built either from an existing UserModel or from a cached
- * SignUpStepsCache. Both factories produce the same shape: the birthday as a dd-MM-yyyy string,
- * and hashtags and profile images defaulting to empty lists when the source is null. Languages
- * default to empty only on the cache path; on the user path they may stay null.
+ * Holds sign-up form data built from an existing UserModel, from a cached SignUpStepsCache, or
+ * from both, where cached answers win. All factories produce the same shape: the birthday as a
+ * dd-MM-yyyy string, and hashtags and profile images defaulting to empty lists when the source is
+ * null. Languages default to empty only on the cache-only path; otherwise they may stay null.
  */
 package sk.bradedor.btrfly.domain.models.signup
 
@@ -29,9 +29,11 @@
     val location: LocationDto?
 ) {
     companion object {
+        private val birthdayFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+
         fun create(user: UserModel?): SignUpUserData {
             // A null user or birth date leaves the birthday null.
-            val birthday = user?.birthDate?.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+            val birthday = user?.birthDate?.format(birthdayFormatter)
             // This takes the first media item in the "avatar" collection. Its result, null
             // included, is passed to MediaCreateDomain.fromMediaModel below.
             val avatar = user?.media?.firstOrNull { it.collection_name == "avatar" }
@@ -53,13 +55,35 @@
         }
 
         /**
+         * Resumes a sign-up that has both a user and cached answers. A cached answer replaces the
+         * user's value, and a null one falls back to it. Lists are replaced as a whole and never
+         * combined, so an empty cached list stays empty.
+         */
+        fun create(user: UserModel?, signUpCache: SignUpStepsCache?): SignUpUserData {
+            val saved = create(user)
+            val gender = signUpCache?.gender ?: saved.gender
+            // The saved showUsersWithGender belongs to the saved gender, so it is not used when
+            // the cache holds a different gender.
+            val savedShowUsersWithGender = saved.showUsersWithGender.takeIf { gender == saved.gender }
+            return saved.copy(
+                name = signUpCache?.name ?: saved.name,
+                gender = gender,
+                lookingForGender = signUpCache?.lookingForGender ?: saved.lookingForGender,
+                showUsersWithGender = signUpCache?.showUsersWithGender ?: savedShowUsersWithGender,
+                birthday = cachedBirthday(signUpCache) ?: saved.birthday,
+                hashtags = signUpCache?.hashtags ?: saved.hashtags,
+                languages = signUpCache?.languages ?: saved.languages,
+                avatar = signUpCache?.avatar ?: saved.avatar,
+                profileImages = signUpCache?.profileImages ?: saved.profileImages,
+                location = signUpCache?.location ?: saved.location
+            )
+        }
+
+        /**
          * This copies the cache field by field, so a null cache gives nulls and empty lists.
          */
         fun create(signUpCache: SignUpStepsCache?): SignUpUserData {
-            // Parsing and formatting with the same pattern returns the same text, for example
-            // "07-03-1990", but throws DateTimeParseException if the stored value is not in
-            // dd-MM-yyyy form.
-            val birthday = signUpCache?.birthday?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("dd-MM-yyyy")).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) }
+            val birthday = cachedBirthday(signUpCache)
             return SignUpUserData(
                 name = signUpCache?.name,
                 gender = signUpCache?.gender,
@@ -73,5 +97,11 @@
                 location = signUpCache?.location
             )
         }
+
+        // Parsing and formatting with the same pattern returns the same text, for example
+        // "07-03-1990", but throws DateTimeParseException if the stored value is not in
+        // dd-MM-yyyy form.
+        private fun cachedBirthday(signUpCache: SignUpStepsCache?): String? =
+            signUpCache?.birthday?.let { LocalDate.parse(it, birthdayFormatter).format(birthdayFormatter) }
     }
 }
